Search results and history rows built from this entity cannot be inspected in logs. When a row from the server or the history table looks wrong, nothing shows which fields it carries, and the class itself warns that tag is not tied to the line or vehicle fields that are actually filled. We need a readable one-line summary of a row and a list of the inconsistencies the row can spot on its own: blank tag or value, neither or both field groups filled, a start time without an end time. Nothing stored or parsed may change.

This class is a plain xUtils entity. Fifteen string columns and an int id sit behind getters and setters, and nothing else is there. The header comment says every string column starts null and nothing requires any to be filled. The tag comment says nothing ties tag to the columns that are filled, so a reader must check tag before trusting the line or vehicle fields. That warning is fair, but the class gives a reader nothing to check with. The only text form a row has is the inherited identity string of Object, which shows none of the fields.

Rows come from two places. Callers fill them with JSON.parseArray from server data, and they load them back from the history table. One caller matches rows on getValue() with equals. A row whose value is null or blank is therefore probably invisible to that match, and nobody would see why. A line row with a start time but no end time, or a row with both line and vehicle data, is just as silent. The fix I want is diagnostic. It lets a log line show what a row holds and name what looks inconsistent, and it changes no stored or parsed behaviour.

I could reach for a generic toString that prints every field, and the code almost invites it because the fields are so regular. That would not fit the job, though. It prints a long run of nulls for the group that does not apply and says nothing about consistency. It would also quietly change what any existing string concatenation of a bean prints. So I give the row two named operations. describeForLog builds a one-line summary. describeProblems returns the list of inconsistencies. Both rest on two small predicates, hasLineFields and hasVehicleFields, which tell whether any field in each group holds text.

Naming matters because of the two frameworks in play. fastjson serialises through getX and isX methods, so a getDiagnostics or isConsistent method would leak into any JSON a bean is turned into. A has prefix and a describe prefix are not picked up as properties. xUtils builds its columns only from fields annotated with @Column, so methods and private static helpers do not become columns, and the table layout stays the same. The two helpers, filled and show, are private static for the same reason. None of this touches the setters that JSON.parseArray fills through, so the parsed list keeps the same contents.

The predicates treat a null or whitespace-only string as empty. hasLineFields looks at lineId, lineName, lineMasterName, lineSlaveName, startTime and endTime. hasVehicleFields looks at vehicleCode, plateNumber, deviceId and deviceType. I put each one right after the last setter of its group so the grouping in the file stays readable. I also extend the comments on those groups to point at them.

describeProblems checks only what the row can judge alone. It flags a blank tag. It flags a row with neither group filled and, separately, a row with both. It flags a blank value, since that is the field a picked result is matched on. It flags a startTime that is filled while endTime is not, or the other way round. It cannot say whether tag agrees with the filled group, because the meaning of the tag values is not known in this class. The comment says so plainly, so an empty list is not taken as proof that the row is right. The comment on the tag field is updated to match.

describeForLog always prints id, tag, value, label, type and groupName. It then prints the line fields only when hasLineFields is true and the vehicle fields only when hasVehicleFields is true. Last, it appends problems when the list is not empty. Nulls print as null and other values print in double quotes, so an empty string shows as "" and does not vanish. An id of 0 prints as "0 (new)", in line with the getId comment that a fresh object that was never loaded nor given an id reads 0. I add a sentence to that comment as well.

Take a row parsed with id 0, tag null, value "12", label "Route 12", type and groupName null, lineId "12", lineName "Route 12", the two master and slave names null, startTime "06:00", endTime null, and all vehicle fields null. Today logging it gives only the class name and a hash. With the new lines, describeForLog gives SerchDetailBean{id=0 (new), tag=null, value="12", label="Route 12", type=null, groupName=null, lineId="12", lineName="Route 12", lineMasterName=null, lineSlaveName=null, startTime="06:00", endTime=null, problems=[tag is null, startTime is "06:00" but endTime is null]}.

Now take a history row with id 5 and every string null. It gives SerchDetailBean{id=5, tag=null, value=null, label=null, type=null, groupName=null, problems=[tag is null, no line or vehicle fields are filled, value is null]}. Neither group is printed, because neither holds text.

Some edge cases need care. Whitespace-only text counts as empty in the checks, but it is still printed exactly as stored, quotes included. That way a value of " " shows up as " " in the summary and also appears in the problems list. The start and end check compares the two filled results, so both blank or both set raises nothing. The list is a fresh ArrayList on each call, so callers may keep or change it without touching the bean. Nothing here throws on null fields, because every access goes through filled or show.

The methods need java.util.ArrayList and java.util.List, so those imports join the xUtils ones. The header comment gains a sentence saying the row can summarise itself and list what it can spot, and that neither operation changes a field or becomes a column. No existing getter, setter, field or annotation changes. The implicit no-argument constructor stays, so reflection-based loading is unaffected, and the callers that parse lists of this class and group them in the adapter keep the same objects.

Tests should pin down several things. A fresh bean reports id=0 (new) and the three problems for blank tag, no groups and blank value. A bean with only vehicle fields prints those fields and no line fields. A bean with fields in both groups reports both line and vehicle fields are filled. Setting only endTime produces the mismatch message with startTime shown as null. An empty string value prints as "" and is reported as a problem.

Other tests should check what must not change. A round trip through JSON.parseArray should keep the same property set, which shows the new methods do not surface as properties. The table should keep exactly the sixteen annotated columns.

@@ -4,9 +4,14 @@
  * data (lineId through endTime) and vehicle data (vehicleCode through deviceType) next to the
  * shared value, label, tag, type and groupName. The class declares no constructor, so it keeps the
  * implicit public no-argument one that reflection-based loading builds rows with. Every string
- * column starts null, and nothing here requires any of them to be filled.
+ * column starts null, and nothing here requires any of them to be filled. For logging, the row can
+ * summarise itself on one line and list the inconsistencies it can spot on its own; neither check
+ * changes a field, and neither is stored as a column.
  */
 package com.valdato.smartbus.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -22,7 +27,9 @@
     private String label;
     /**
      * Nothing here ties tag to the columns that are filled, so a reader should check tag before
-     * trusting the line or the vehicle fields.
+     * trusting the line or the vehicle fields. describeProblems reports a blank tag and rows that
+     * fill neither or both groups, but it cannot check tag against the filled group, since the
+     * tag values are not known here.
      */
     @Column(name = "tag")
     private String tag;
@@ -32,7 +39,8 @@
     private String groupName;
     /**
      * lineId through endTime describe a line; startTime and endTime are kept as raw strings with
-     * no parsing, so any time format is stored as it arrives.
+     * no parsing, so any time format is stored as it arrives. hasLineFields tells whether any of
+     * them holds text, and describeProblems flags one of the two times set without the other.
      */
     @Column(name = "lineId")
     private String lineId;
@@ -48,7 +56,7 @@
     private String endTime;
     /**
      * vehicleCode through deviceType describe a vehicle and, like the rest, are stored exactly as
-     * set.
+     * set. hasVehicleFields tells whether any of them holds text.
      */
     @Column(name = "vehicleCode")
     private String vehicleCode;
@@ -61,7 +69,7 @@
 
     /**
      * Reads 0 on a new object that was neither loaded from the table nor given an id through
-     * setId.
+     * setId. describeForLog marks that case as new.
      */
     public int getId() {
         return id;
@@ -159,6 +167,15 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether any of lineId through endTime holds text, which is what a line result is
+     * expected to carry. Whitespace-only values count as empty.
+     */
+    public boolean hasLineFields() {
+        return filled(lineId) || filled(lineName) || filled(lineMasterName)
+                || filled(lineSlaveName) || filled(startTime) || filled(endTime);
+    }
+
     public String getVehicleCode() {
         return vehicleCode;
     }
@@ -190,4 +207,82 @@
     public void setDeviceType(String deviceType) {
         this.deviceType = deviceType;
     }
+
+    /**
+     * Tells whether any of vehicleCode through deviceType holds text, which is what a vehicle
+     * result is expected to carry. Whitespace-only values count as empty.
+     */
+    public boolean hasVehicleFields() {
+        return filled(vehicleCode) || filled(plateNumber) || filled(deviceId) || filled(deviceType);
+    }
+
+    /**
+     * Lists what looks wrong with this row, for logging: a blank tag, a row with neither line nor
+     * vehicle data, a row with both, a blank value (the key a picked result is matched on), and a
+     * startTime or endTime set without the other. An empty list means nothing was found; it does
+     * not prove that tag matches the filled fields. A new list is returned on every call.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        boolean line = hasLineFields();
+        boolean vehicle = hasVehicleFields();
+        if (!filled(tag)) {
+            problems.add("tag is " + show(tag));
+        }
+        if (!line && !vehicle) {
+            problems.add("no line or vehicle fields are filled");
+        } else if (line && vehicle) {
+            problems.add("both line and vehicle fields are filled");
+        }
+        if (!filled(value)) {
+            problems.add("value is " + show(value));
+        }
+        if (filled(startTime) != filled(endTime)) {
+            problems.add("startTime is " + show(startTime) + " but endTime is " + show(endTime));
+        }
+        return problems;
+    }
+
+    /**
+     * One-line summary for logs. The shared columns are always printed, the line and vehicle
+     * groups only when they hold text. Nulls print as null and other values in quotes, so empty
+     * strings stay visible; an id of 0 is marked as new. Any problems are appended at the end.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("SerchDetailBean{");
+        sb.append("id=").append(id == 0 ? "0 (new)" : String.valueOf(id));
+        sb.append(", tag=").append(show(tag));
+        sb.append(", value=").append(show(value));
+        sb.append(", label=").append(show(label));
+        sb.append(", type=").append(show(type));
+        sb.append(", groupName=").append(show(groupName));
+        if (hasLineFields()) {
+            sb.append(", lineId=").append(show(lineId));
+            sb.append(", lineName=").append(show(lineName));
+            sb.append(", lineMasterName=").append(show(lineMasterName));
+            sb.append(", lineSlaveName=").append(show(lineSlaveName));
+            sb.append(", startTime=").append(show(startTime));
+            sb.append(", endTime=").append(show(endTime));
+        }
+        if (hasVehicleFields()) {
+            sb.append(", vehicleCode=").append(show(vehicleCode));
+            sb.append(", plateNumber=").append(show(plateNumber));
+            sb.append(", deviceId=").append(show(deviceId));
+            sb.append(", deviceType=").append(show(deviceType));
+        }
+        List<String> problems = describeProblems();
+        if (!problems.isEmpty()) {
+            sb.append(", problems=").append(problems);
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static boolean filled(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private static String show(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
 }
